The phone verification dialog gives no sign that a request is under way. Both the get-code button and the submit button stay live until the server answers, so an impatient second tap sends another SMS request or submits the same code twice. When the connection fails, nothing appears at all, and an unreadable get-code answer is just as silent. A code answer that arrives after the dialog closes even starts the countdown on it.

Each button should be blocked and visibly busy until its own request is answered, every failure should tell the user to retry, and a closed dialog should start no countdown.

The dialog sends two requests, one asking for an SMS code and one submitting it, and in both cases the interface says nothing between the tap and the answer. For get-code, the only call that disables the button on a tap's behalf is getCodeButton.setEnabled(false), and it sits inside the code == 1 branch of onSuccess. Until that callback runs, the button is live with its ordinary label. Submit is weaker still: its callback never touches submitButton, so nothing blocks a second tap while the first is out.

For get-code that means a slow network turns two taps into two SMS requests. A second code probably invalidates the first, so the user may type the one that no longer works. For submit, the same number and code go out twice. If the first succeeds, the second is probably refused because the code is already used, and the user then sees a refusal message right after a success.

The second gap is failure. Both onError overrides only call super.onError(response), so a lost connection produces no message in the dialog. The catch block for get-code only prints the stack trace, while the one for submit also shows a retry toast. Once a button shows that it is busy, silence gets worse: the label would change and change back with no explanation. Blocking the buttons and reporting failures therefore belong together.

The third gap is timing around closing. onStop cancels the timer and resets the button, with a comment saying this keeps the timer from touching the button after the dialog is gone. But a get-code answer that arrives after onStop still reaches countDownTimer.start(), so the countdown runs on a closed dialog anyway. If that dialog is shown again, it opens in the middle of a count that nobody saw start.

I want the state to be explicit rather than implied by whichever setEnabled ran last. Three booleans are enough: codePending, submitPending and countingDown. One method, refreshButtons, derives both buttons from them. Get-code is enabled only when it is neither pending nor counting; submit is enabled only when it is not pending. The simpler route, scattering more setEnabled calls through the callbacks, breaks down in onStop, which today enables the get-code button unconditionally and would unlock it while a request is still out.

The two callbacks also share most of their shape: parse the body, read code and msg, branch on 1, show the message otherwise, catch. Adding release and failure handling to each copy would double the places where a path can be forgotten, and a forgotten release leaves a button dead. I prefer one inner AnswerCallback that owns parsing, release and the failure toast, with each request supplying only what clears its flag and what happens when the answer is accepted. The message is handed to onAccepted because the order differs: get-code calls the listener before its toast, and submit shows its toast first. Both orders stay.

The release happens at the start of onSuccess and in onError, before anything that can throw. I considered the library's own finish hook, but I would have to check that it runs on every failure path, whereas success and error are the two methods this code already overrides. An unreadable body then releases the button like any other answer. On an accepted get-code answer the button is enabled for a moment and disabled again within the same callback, presumably on the main thread, so no tap can get in between.

Take a get-code request whose answer is {"code":1,"msg":"ok"}, with a second tap before it arrives. Under the present lines both taps call requestVerifyCode, and each accepted answer calls getverifycode, restarts the 30 s timer and shows "ok". Under the new lines the first tap sets codePending, the button reads "发送中" and is disabled, the second tap does nothing, and one answer gives one listener call, one countdown and one toast.

Now take the body {"code":1} with no msg. getString throws. For get-code today that leaves a stack trace and nothing on screen; afterwards the button returns to "获取验证码" and the toast "获取验证码失败，请稍后重试" appears. For submit the same body already gives "验证失败，请稍后重试", and it still does. That text also serves a submit that fails in transit, which currently shows nothing.

Closing needs care because the request outlives the dialog. onStop should clear countingDown but leave the pending flags alone, since the answer is still coming. A dialog closed and shown again during a get-code request therefore comes back with the button busy, where today it comes back enabled. When the answer finds the dialog closed, isShowing() is false, so the timer is not started and the next showing offers a fresh request. The listener call and the toast still happen, as they do now.

For a submit that is answered after the user leaves, I keep what happens today: the number is stored, sumbitVerify is called, and dismiss() on an already closed dialog should be harmless. Dropping that answer would leave the local user without a number the server has accepted. Failure toasts also appear whether or not the dialog is open, which matches how the server's messages already behave.

The submit button's idle label comes from the layout, so I read it once in onCreate and put it back, rather than repeating a text that might drift from the resource. The get-code label is already a literal in this class and stays one. I leave the two buttons independent: asking for a new code while a submit is out is unusual but has its own answer, and tying them together would restrict more than the problem calls for.

Callers are not affected in shape. The settings fragments construct the dialog with a context and a listener, and the constructor and the three listener methods keep their signatures. What a caller can notice is fewer getverifycode or sumbitVerify calls when a user double-taps. The parameters of both requests stay as they are, because only the callback handed to execute is different.

A test should hold back the answer and check that a second click on either button posts nothing, then deliver code 1, another code, a body without msg and a transport error, and check that the button is released each time, except get-code on code 1, which goes into the countdown. It should also close the dialog before a get-code success and check that no countdown starts, and close and reopen it mid-request to confirm the button stays busy until the answer comes.

@@ -4,8 +4,9 @@
  * request. On code 1 it starts a 30 s countdown that keeps the button disabled. Submit checks the
  * number and code and posts save_telyzm. On code 1 it saves the number through UserInfoDBHelper,
  * notifies the listener and dismisses. Both requests sign uid, timestamp, token and nonce with
- * MD5Util.createSign. onCreate must run before any click or onStop, because it creates the views
- * and the timer they use.
+ * MD5Util.createSign. The button that sent a request stays disabled until its answer or failure
+ * arrives, and a failure shows a retry toast. onCreate must run before any click or onStop,
+ * because it creates the views and the timer they use.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -51,6 +52,20 @@
     Button submitButton;
     Button ignoreButton;
     Button getCodeButton;
+    /**
+     * The submit button's label from the layout, put back once a submit is answered.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a get-code or a submit request waits for its answer. onStop leaves both alone,
+     * because the request outlives the dialog.
+     */
+    private boolean codePending;
+    private boolean submitPending;
+    /**
+     * True while countDownTimer runs.
+     */
+    private boolean countingDown;
 
     public DialogVerifyPhone(Context context, onBtnClickListener listener) {
         super(context);
@@ -59,6 +74,8 @@
     }
 
     private void requestVerifyCode(String phone) {
+        codePending = true;
+        refreshButtons();
         UserInfo userInfo = UserInfoDBHelper.getUser();
         // Timestamp in whole seconds: 1700000000123 ms becomes "1700000000".
         String time = System.currentTimeMillis() / 1000 + "";
@@ -79,36 +96,23 @@
                 .params("usersign", MD5Util.createSign(params))
                 .params("nonce", nonce)
                 .params("tel", phone)
-                .execute(new StringCallback() {
+                .execute(new AnswerCallback("获取验证码失败，请稍后重试") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Any parse failure, including a missing code or msg key, is only
-                            // logged. The button stays enabled and no countdown runs.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            final String message = jsonObject.getString("msg");
-                            if (code == 1) {
-                                // The countdown starts and the button is disabled only on success.
-                                // The button is re-enabled in onFinish, or when the dialog stops.
-                                listener.getverifycode();
-                                countDownTimer.start();
-                                getCodeButton.setEnabled(false);
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // On any other code the server's msg is shown and the countdown is
-                                // not started, so the user can ask again at once.
-                                if (message != null)
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void onAnswered() {
+                        codePending = false;
+                    }
+
+                    @Override
+                    void onAccepted(String message) {
+                        listener.getverifycode();
+                        // The countdown starts only on success, and only while the dialog is open.
+                        // The button is re-enabled in onFinish, or when the dialog stops.
+                        if (isShowing()) {
+                            countingDown = true;
+                            refreshButtons();
+                            countDownTimer.start();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -148,6 +152,8 @@
                 params.put("token", userInfo.getUser_token());
                 params.put("nonce", nonce);
                 final String phone = phoneEdit.getText().toString();
+                submitPending = true;
+                refreshButtons();
                 OkGo.<String>post("https://passport.newsportal.example/V2/app/useroperation.aspx?fr=2")
                         .params("save_telyzm", "1")
                         .params("tel", phone)
@@ -157,39 +163,24 @@
                         .params("usersign", MD5Util.createSign(params))
                         .params("nonce", nonce)
                         .params("telyzm", codeEdit.getText().toString())
-                        .execute(new StringCallback() {
+                        .execute(new AnswerCallback("验证失败，请稍后重试") {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    int code = jsonObject.getInt("code");
-                                    final String message = jsonObject.getString("msg");
-                                    if (code == 1) {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                        UserInfo user = UserInfoDBHelper.getUser();
-                                        // The number saved is the one that was submitted, so an
-                                        // edit made while the request is pending is ignored.
-                                        user.setUser_phone_number(phone);
-                                        UserInfoDBHelper.saveLoginUser(user);
-                                        listener.sumbitVerify();
-                                        // The listener runs before dismiss. Dismissing then
-                                        // triggers onStop, which cancels any running countdown.
-                                        dismiss();
-                                    } else {
-                                        if (message != null)
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    // Unlike get-code, a parse failure here also shows a generic
-                                    // retry toast.
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
+                            void onAnswered() {
+                                submitPending = false;
                             }
 
                             @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
+                            void onAccepted(String message) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                UserInfo user = UserInfoDBHelper.getUser();
+                                // The number saved is the one that was submitted, so an
+                                // edit made while the request is pending is ignored.
+                                user.setUser_phone_number(phone);
+                                UserInfoDBHelper.saveLoginUser(user);
+                                listener.sumbitVerify();
+                                // The listener runs before dismiss. Dismissing then
+                                // triggers onStop, which cancels any running countdown.
+                                dismiss();
                             }
                         });
                 break;
@@ -202,6 +193,21 @@
     }
 
 
+    /**
+     * Sets both request buttons from the pending and countdown flags. While the countdown runs,
+     * the get-code label is left to onTick.
+     */
+    private void refreshButtons() {
+        getCodeButton.setEnabled(!codePending && !countingDown);
+        if (codePending) {
+            getCodeButton.setText("发送中");
+        } else if (!countingDown) {
+            getCodeButton.setText("获取验证码");
+        }
+        submitButton.setEnabled(!submitPending);
+        submitButton.setText(submitPending ? "提交中" : submitLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +216,7 @@
         phoneEdit = (EditText) findViewById(R.id.phone_number);
         codeEdit = (EditText) findViewById(R.id.input_code);
         submitButton = (Button) findViewById(R.id.user_verfiy_submit);
+        submitLabel = submitButton.getText();
         ignoreButton = (Button) findViewById(R.id.ignore_verfiy_submit);
         getCodeButton = (Button) findViewById(R.id.get_verfiy_code);
         getCodeButton.setOnClickListener(this);
@@ -222,8 +229,8 @@
             @Override
             public void onFinish() {
                 // The button is re-enabled once the full 30 s has elapsed, or in onStop.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                countingDown = false;
+                refreshButtons();
             }
 
             @Override
@@ -240,10 +247,11 @@
     protected void onStop() {
         super.onStop();
         // dismiss also reaches onStop. Cancelling here keeps the timer from touching the button
-        // after the dialog is gone, and the reset lets a reshown dialog request a code again.
+        // after the dialog is gone, and the reset lets a reshown dialog request a code again,
+        // unless a get-code request is still waiting for its answer.
         countDownTimer.cancel();
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取验证码");
+        countingDown = false;
+        refreshButtons();
     }
 
     /**
@@ -257,4 +265,58 @@
 
         void getverifycode();
     }
+
+    /**
+     * Handles the answer to either request. It releases the button first, so that no outcome can
+     * leave it disabled, and shows failureText when the request fails or the answer is unreadable.
+     */
+    private abstract class AnswerCallback extends StringCallback {
+
+        private final String failureText;
+
+        AnswerCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Clears the request's pending flag. The buttons are refreshed right after it.
+         */
+        abstract void onAnswered();
+
+        /**
+         * Runs when the server answers with code 1.
+         */
+        abstract void onAccepted(String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            onAnswered();
+            refreshButtons();
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                int code = jsonObject.getInt("code");
+                String message = jsonObject.getString("msg");
+                if (code == 1) {
+                    onAccepted(message);
+                } else {
+                    // On any other code only the server's msg is shown, so the user can try
+                    // again at once.
+                    if (message != null)
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // A missing code or msg key also ends up here.
+                e.printStackTrace();
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onAnswered();
+            refreshButtons();
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
